When a snapshot carries odds for events outside the requested tournament, or for events whose data could not be parsed, those odds are still stored and still register their market filter. They then skew isOddsOutright and HasOddsOffFilter. Only odds belonging to a parsed event should count.

update drops events whose tournament_id differs from the requested tournamentId. updateEvent also returns null and stores no event when sport_id, tournament_id or id cannot be read. The odds pass then runs over every odd in the snapshot. updateFromOdd puts each new odd into oddsList and registers its filter in filtersList before it ever looks up the event. The event lookup only decides whether to attach the odd. So odds for skipped events stay behind as orphans. The comment in update even states that they are stored but attached to no event.

That matters because the query methods read oddsList. isOddsOutright is used to decide whether the tournament is shown as outright. Take a request for tournament 5 with events 10 (tournament 5) and 20 (tournament 7). Odd 1 belongs to event 10 in the Outrights market, and odd 2 belongs to event 20 with filter_id 3. Today oddsList holds both odds, so isOddsOutright returns false, HasOddsOffFilter(3) returns true, and filtersList gains filter 3. With the fix only odd 1 is kept, isOddsOutright returns true, HasOddsOffFilter(3) returns false, and filter 3 is never registered.

The fix is to look up the event from the odd's "event_id" first and return early when it is unknown, before the odd or its filter is created. I could instead filter in isOddsOutright and HasOddsOffFilter by checking each odd's event. That would leave orphan odds and filters in the maps for getOdd and any other reader, so rejecting them at intake is cleaner. updateOdd sets odd.event from the same "event_id", so the event found up front is the one the old code found afterwards. The attach step then only needs the new_odd check.

Events that parse but are not valid() are still put into eventsList, so their odds are still kept and attached. That is deliberate, since only the returned list excludes them. The comment in update and the javadoc of updateFromOdd have to describe the new behaviour. A test should feed a two-tournament snapshot like the one above. It should assert that oddsList and filtersList hold only the entries for the requested tournament, and that isOddsOutright reflects only those odds.

@@ -109,7 +109,7 @@
 			}
 		}
 		// Odds run after events so updateFromOdd can find their event; odds whose event was
-		// skipped are still stored but attached to no event.
+		// skipped or failed to parse are ignored, so they affect neither the odds nor the filters.
 		if(data.optJSONObject("odds") != null) {
 			updateOdds(data.optJSONObject("odds"), coreLang);
 		}
@@ -126,11 +126,15 @@
 	}
 
 	/**
-	 * Finds or creates the odd by id and refreshes its fields, then registers its market filter
-	 * the first time that filter id is seen; the odd is attached to its event only when it was
-	 * newly created.
+	 * Ignores odds whose event is not in eventsList. Otherwise finds or creates the odd by id and
+	 * refreshes its fields, then registers its market filter the first time that filter id is
+	 * seen; the odd is attached to its event only when it was newly created.
 	 */
 	private void updateFromOdd(JSONObject oddData, String coreLang) throws Exception {
+		Event event = getEvent(oddData.optInt("event_id"));
+		if (event == null)
+			return;
+
 		int odd_id = oddData.optInt("id");
 		boolean new_odd = false;
 		Odd odd = getOdd(odd_id);
@@ -153,8 +157,7 @@
 			filtersList.put(newFilter.id, newFilter);
 		}
 
-		Event event = getEvent(odd.event);
-		if (event != null && new_odd) {
+		if (new_odd) {
 			// Outright events give their odds the tournament title, and an untitled Outrights odd
 			// also takes that title as its event title; other events set the event title.
 			if(event.outright) {
